When the hospital list opens, nothing shows which hospital the user already has. The list always starts at the top, even when the current hospital is far down. Tapping the current hospital again is also handled badly. The screen starts to close, but it then carries on as if a new hospital were picked, so the cached department and doctor data is thrown away for nothing. The list should mark the hospital in use and open scrolled to it. Picking that hospital again should return it as usual but keep the caches. A missing current hospital should simply mean no row is marked.

The activity receives the name of the hospital the caller is using as the "hsp_name" extra and keeps it in mCurrentHospital. That value is used in exactly one place: in onItemClick, where it is compared with the hsp_alias of the tapped row. The rows themselves are drawn by HospitalAdapter, which sets the alias, the grade and the logo and nothing else. So the user cannot tell from the list which hospital is the current one. When the list is long, the current hospital may not even be on screen, because initData only binds the array and notifies the adapter and never moves the list.

The existing comparison in onItemClick is also wrong in shape. When the tapped alias equals mCurrentHospital it calls animFinish(), but there is no return after it. Execution falls through. It calls HospitalInfo.setDefaultHospitalCache with the same hospital. Then, on anything but first use, it clears the department cache through ScheduleInfo.clearDeptCache() and the doctor cache through DoctorInfo.clearDoctorCache(). It builds the result intent, calls setResult(3, intent) and calls animFinish() a second time. So re-picking the hospital already in use throws away the caches, which is the opposite of what the early animFinish() was presumably meant to achieve. Since finishing has already started by then, the late setResult probably never reaches the caller either, so the caller likely sees a cancelled result.

There is a further weakness in the same line. getStringExtra returns null when the extra is absent, and mCurrentHospital.equals(...) would then throw a NullPointerException. The surrounding catch only handles JSONException, so that tap would crash the screen. MainActivity builds an intent for this class, and the test starts it through Robolectric with a request intent. I cannot rule out either of them leaving out hsp_name, probably on first use in particular.

What I want is one notion of "the current row", worked out once when the data arrives and used both for drawing and for clicks. I will keep an int field, mCurrentPosition, that starts at -1. In onSuccess, right after mHospitalArray is assigned and before the adapter is bound, I look up the row whose hsp_alias equals mCurrentHospital. A small private helper, findHospitalPosition, walks the array with optJSONObject and optString. It returns -1 when the alias is null, when the array is null, or when no row matches. Computing the position before bindData and notifyDataSetChanged means the first layout pass already sees the right value. If the position is not negative, lvHospital.setSelection moves the list so that row is at the top.

Why a position and not a repeated alias comparison in getView and onItemClick? The file comment already states that the bound array and the adapter's data are the same object, so a position in onItemClick and a position in getView index the same row. Comparing an int is cheap in getView, which runs on every scroll. It also removes the null dereference of mCurrentHospital, because the helper checks for null once. A linear search is fine because the hospital list is small and the search runs once per load.

For the marking, I only have the views that ViewHolder already holds: tvName, tvGrade and ivHospital. I will not touch the layout, so I use the name text itself. The current row's name is set with Typeface.BOLD and every other row with Typeface.NORMAL. The reset matters. Rows are recycled through the ViewHolder tag, so a bold name left on a recycled row would otherwise show up on whichever hospital scrolls into that row next. setTypeface(null, style) falls back to the default typeface in the requested style. The name in hospital_list_item is probably not bold already; if it were, every other row would now lose that weight, and that still has to be checked against the layout. The one new import this needs is android.graphics.Typeface.

For the click, I drop the early animFinish() and compute a boolean isCurrent as position == mCurrentPosition. The first-use branch stays exactly as it is: set the default hospital, start MainActivity, finish. In the other branch, the two cache clears run only when isCurrent is false. The result intent with hsp_alias and hsp_id, the result code 3 and the final animFinish() are unchanged. So re-picking the current hospital now returns a proper result 3 carrying the same alias and id, and the department and doctor caches survive. Picking any other hospital behaves as before.

I considered just adding a return after the early animFinish(). That keeps the cancelled-looking close, but the caller then has to treat "nothing came back" as "keep what you have". It would also skip MainActivity on first use if hsp_name happened to match a row, which would leave the user on nothing. Returning the normal result for the same hospital is simpler for the caller, which already handles result 3, and keeps the first-use path untouched. Calling setDefaultHospitalCache again with the same JSON is harmless, so I do not special-case it.

An example: the server returns three rows with aliases A, B and C, and hsp_name is "B". Today all three names look alike, the list opens at A, and tapping B after first use starts finishing. It then clears both caches, sets result 3 after the finish has begun, and finishes again. With the change, mCurrentPosition is 1, B's name is bold, the list is positioned at B, and tapping B returns result 3 with B's alias and id while both caches stay filled. Tapping C gives exactly today's behaviour: the caches are cleared and C's alias and id come back with code 3.

A second example: the intent carries no "hsp_name". Today the list draws normally, but the first tap reaches mCurrentHospital.equals on null and throws a NullPointerException. With the change, findHospitalPosition returns -1, no row is bold, the list starts at the top, and every tap is treated as picking a new hospital, with the caches cleared as before.

Edge cases: if the load fails, with a non-zero return code or an invalid body, mHospitalArray and mCurrentPosition keep their old values and nothing is drawn, so nothing is marked. If the "li" array is missing, the JSONException is thrown before the lookup, so mCurrentPosition stays -1. If two rows share the alias, only the first is marked and treated as current, which matches the first row a user would reach. An alias match is the only link available, since the caller passes a name and not an id.

Comments have to follow the behaviour. The header comment gains a sentence about the marked current row and the preserved caches. The comment on mCurrentHospital in onCreate describes its new use as the key for finding the current row and notes that it may be absent. The comment above the cache clears no longer says they run "whenever" a hospital is picked after first use. I also give the helper and the new field short comments in the file's English style.

A test should pin down three things with the Robolectric setup that already builds this activity from an intent. With hsp_name matching the second row, that row's name has the bold style and the others do not. Tapping that row after first use gives result code 3 with its alias and id and leaves the department and doctor caches as they were. With no hsp_name, tapping a row does not crash and clears the caches as before.

@@ -3,13 +3,16 @@
  * the list, stores it in mHospitalArray and binds the same array to HospitalAdapter, so positions
  * in onItemClick index the rows the adapter drew. Picking a hospital makes it the default through
  * HospitalInfo. It then either opens MainActivity on first use, or clears the department and
- * doctor caches and returns the alias and id to the caller with result code 3. HospitalAdapter
- * reuses rows through ViewHolder tags.
+ * doctor caches and returns the alias and id to the caller with result code 3. The hospital the
+ * caller already uses is drawn with a bold name and the list opens scrolled to it; picking it
+ * again returns it with result code 3 but keeps the department and doctor caches.
+ * HospitalAdapter reuses rows through ViewHolder tags.
  */
 package com.drasafen.wzkn.hospital;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 	private ListView lvHospital;
 	private HospitalAdapter mAdapter;
 	private String mCurrentHospital;
+	/**
+	 * Row of mHospitalArray whose hsp_alias equals mCurrentHospital, or -1 when there is none.
+	 */
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_list);
 		tvTitle.setText(R.string.title_hospital_list);			
-		// Name of the hospital the caller currently uses, compared with the hsp_alias of the
-		// picked row.
+		// Name of the hospital the caller currently uses, matched against hsp_alias to find its
+		// row once the list is loaded. May be absent, in which case no row is current.
 		mCurrentHospital = getIntent().getStringExtra("hsp_name");
 		initView();
 		initData();
@@ -83,8 +90,12 @@
 				if (HttpHelper.getReturnCode().equals("0") && AppUtil.isValid(jsonObject)) {
 					try {
 						mHospitalArray = jsonObject.getJSONArray("li");
+						// Find the current hospital before binding so the first layout marks it.
+						mCurrentPosition = findHospitalPosition(mCurrentHospital);
 						mAdapter.bindData(mHospitalArray);
 						mAdapter.notifyDataSetChanged();
+						if (mCurrentPosition >= 0)
+							lvHospital.setSelection(mCurrentPosition);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -97,6 +108,21 @@
 				startProgressDialog();
 			}
 		}).execute();
+	}
+
+	/**
+	 * Returns the row whose hsp_alias equals alias, or -1 when alias is null, nothing is loaded
+	 * or no row matches.
+	 */
+	private int findHospitalPosition(String alias) {
+		if (alias == null || mHospitalArray == null)
+			return -1;
+		for (int i = 0; i < mHospitalArray.length(); i++) {
+			JSONObject json = mHospitalArray.optJSONObject(i);
+			if (json != null && alias.equals(json.optString("hsp_alias")))
+				return i;
+		}
+		return -1;
 	}
 
 	private class HospitalAdapter extends ArrayBaseAdapter
@@ -128,6 +154,9 @@
 			
 			if(AppUtil.isValid(json)){
 				holder.tvName.setText(json.optString("hsp_alias"));
+				// Bold marks the hospital in use; recycled rows are set back to normal.
+				holder.tvName.setTypeface(null,
+						position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
 				holder.tvGrade.setText(json.optString("hsp_grade"));
 				String url = json.optString("hsp_logo");
 				ImageLoader.getInstance().displayImage(url, holder.ivHospital, 
@@ -148,8 +177,8 @@
 		try {
 			JSONObject json = mHospitalArray.getJSONObject(position);
 			if (AppUtil.isValid(json)) {
-				if(mCurrentHospital.equals(json.optString("hsp_alias")))
-					animFinish();
+				// Picking the hospital already in use keeps its department and doctor caches.
+				boolean isCurrent = position == mCurrentPosition;
 				HospitalInfo.setDefaultHospitalCache(json);
 				//首次使用时跳转到主界面；否则返回所选医院
 				SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
@@ -159,10 +188,12 @@
 					animStartActivity(new Intent(this, MainActivity.class));
 					finish();
 				}else {
-					// Department and doctor caches are cleared whenever a hospital is picked after
-					// first use, before the result is returned.
-					ScheduleInfo.clearDeptCache();
-					DoctorInfo.clearDoctorCache();
+					// Department and doctor caches are cleared when a different hospital is picked
+					// after first use, before the result is returned.
+					if (!isCurrent) {
+						ScheduleInfo.clearDeptCache();
+						DoctorInfo.clearDoctorCache();
+					}
 					Intent intent = new Intent();
 					intent.putExtra("hsp_alias", json.getString("hsp_alias"));
 					intent.putExtra("hsp_id", json.getString("hsp_id"));
